The action panel always draws its icons at a fixed 24dp square with no space between them. Screens that use larger artwork, or want the icons spaced apart, cannot change this. Callers should be able to choose the icon size and a margin around each icon before the panel is shown. If they set nothing, the panel should look exactly as it does today.

In onCreateView the fragment builds one FlexboxLayout.LayoutParams from QMUIDisplayHelper.dpToPx(24) for both width and height, with a comment saying this single 24dp-by-24dp object is shared by every icon. Each ImageView from allActionList is detached from any old parent and added to rootView with those params. Nothing sets a margin, so icons sit edge to edge. The only way a caller can affect layout is through the list it passes to setAllActionList. Because the size is a literal, any screen with bigger icons, or one that needs breathing room between them, is stuck with the hard-coded look.

I want two plain setters on the fragment next to its fields: one for the icon size in dp and one for a margin in dp applied on every side. They would be configured the same way as setAllActionList, on the instance before it is attached. The values go into two int fields, iconSizeDp with a default of 24 and iconMarginDp with a default of 0. onCreateView then converts them with the same QMUIDisplayHelper.dpToPx call the file already uses. I considered passing the values through fragment arguments, but the fragment already takes its configuration through setters, so setters keep the API consistent. Setting the margin on the params object also seemed simpler than asking callers to pad each ImageView, because the layout params belong to this fragment anyway. FlexboxLayout.LayoutParams is a margin layout params, so setMargins is available on it.

The single params object is still shared. Every icon gets the same size and margin, so sharing remains correct, but the comment above it names 24dp and has to say instead that the size and margin come from the setters. The setters reject bad input with IllegalArgumentException: a size of zero or less would make the icons invisible, and a negative margin makes no sense here. Like setAllActionList, the values are read only when the view is created, so calling a setter after that takes effect the next time the view is built. The javadoc will say so rather than trying to relayout existing children.

For example, with no setter called, iconSizeDp is 24 and iconMarginDp is 0. The params are dpToPx(24) square with margins of 0, which is what the current code produces, so existing callers such as the input layout that only calls setAllActionList see no difference. With setIconSize(32) and setIconMargin(8), each icon gets dpToPx(32) for width and height and dpToPx(8) on all four sides, where today it would be dpToPx(24) with no margin. setIconSize(0) throws immediately instead of producing invisible icons.

A test should check that a fragment with default settings lays out children whose params have width and height equal to dpToPx(24) and zero margins. It should check that after setIconSize and setIconMargin the children carry the converted size and margins. It should also check that a non-positive size and a negative margin are rejected.

@@ -32,6 +32,30 @@
     private List<ImageView> allActionList;
     private IUIKitCallBack mCallback;
     private FlexboxLayout rootView;
+    private int iconSizeDp = 24;
+    private int iconMarginDp = 0;
+
+    /**
+     * Sets the width and height, in dp, of every action icon. Defaults to 24dp. The value is read
+     * when the view is created, so it must be set before that to affect the current view.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the margin, in dp, applied on every side of each action icon. Defaults to 0. The value
+     * is read when the view is created, so it must be set before that to affect the current view.
+     */
+    public void setIconMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("icon margin must not be negative: " + marginDp);
+        }
+        this.iconMarginDp = marginDp;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,12 @@
 
         rootView = (FlexboxLayout) inflater.inflate(R.layout.fragment_chat_more_action, container, false);
 
-        // One 24dp-by-24dp params object is shared by every icon added below.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(QMUIDisplayHelper.dpToPx(24), QMUIDisplayHelper.dpToPx(24));
+        // One params object, sized by setIconSize and spaced by setIconMargin, is shared by every
+        // icon added below.
+        int iconSizePx = QMUIDisplayHelper.dpToPx(iconSizeDp);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(iconSizePx, iconSizePx);
+        int iconMarginPx = QMUIDisplayHelper.dpToPx(iconMarginDp);
+        layoutParams.setMargins(iconMarginPx, iconMarginPx, iconMarginPx, iconMarginPx);
         for (int i = 0; i < allActionList.size(); i++) {
             ImageView icon = allActionList.get(i);
             // The same ImageView objects can outlive a previous view of this fragment. A view can
